Rules in gl.config are easy to break with harmless formatting, and breaking one loses more than that rule. Two spaces between the header patterns abort parsing, so that rule and every rule after it are ignored. Spaces around '=' make a setting do nothing useful, and " true" counts as false. An invalid regular expression escapes while the rule registry is being created, which probably breaks every GL view in the process. Whitespace in headers and settings should be tolerated, and a bad rule should be skipped on its own while the rest of the file still loads.

The registry reads gl.config once, in the constructor of GLConfigRegistry, and that constructor runs from the static field initializer `instance = new GLConfigRegistry()`. Each rule is a header line with three regular expressions, followed by key=value lines up to a blank line. The header is split with `trimmed.split(" ")`, and the result must have exactly three elements or the loop runs `break`. The key=value lines are split on "=" from the untrimmed line, and key and value are stored as they are.

Formatting errors hurt in three ways. First, splitting on a single space means any run of spaces or a tab changes the count. A header like "NVIDIA.*  .*  .*" with two spaces between the patterns gives five elements: "NVIDIA.*", "", ".*", "", ".*". The length check fails and the `break` stops parsing. That rule is lost, and so is every rule after it, even if they are written correctly. Nothing is logged, so the file just looks ignored.

Second, the untrimmed key=value split keeps surrounding spaces. "GL_EXT_framebuffer_object = false" gives the key "GL_EXT_framebuffer_object " and the value " false". The key with a trailing space is never in the extension set, so `setExtensionProperty` sets a system property whose name ends in a space, which nothing reads. The real extension property is left unset, and the rule does not disable anything. The reverse case also fails: "GL_EXT_x = true" has the value " true", `Boolean.valueOf(" true")` is false, and the key keeps its trailing space, so an extension the author meant to enable is not enabled. Even "GL_EXT_x=true " with only a trailing space turns into false.

Third, `Pattern.compile` throws `PatternSyntaxException`, which is unchecked and is not caught by the `catch (IOException ignore)` around the parse loop. Because the constructor runs during static initialization, a single typo such as an unclosed bracket ends the class initialization with an error. It probably surfaces from the `postInit` listener in `applyConfiguration`. After that every later use of the registry class fails, so no rule is applied for any view. `TLcdGLViewCanvas` and `TLcdGLViewOffScreen` both call `applyConfiguration`, so both kinds of view would be hit.

What I want is a parser that accepts any whitespace between the header patterns, trims keys and values, and treats a broken rule as a unit to skip and not as the end of the file. To skip a broken rule cleanly, its key=value block still has to be read. Otherwise the loop would see those setting lines as headers, and each would be skipped on its own, which works by luck and is confusing to reason about. So I will always read the block right after a header, whether or not the header is valid, and then decide whether to build a rule from it.

That pushes me to split the constructor into two small private static helpers in GLConfigRegistry. `readSettings` takes the reader, consumes lines up to a blank line or the end of the file, skips comments, and returns the map of trimmed keys to trimmed values. `createRule` takes the header parts and the map, checks that there are exactly three parts, compiles the patterns inside a try that catches `PatternSyntaxException`, and returns either the new `GLConfigRule` or null. The loop in the constructor then only finds headers, reads their settings, and adds any rule it gets back. The alternative the code suggests, replacing `break` with `continue`, is not enough. The inner loop would never run for the bad header, so its key=value lines would be treated as headers. The regex problem would also remain.

For the header split I use a precompiled `\s+` pattern kept as a static field. The line is trimmed first, so the split never gives a leading empty element, and any run of spaces or tabs counts as one separator. Patterns still cannot contain whitespace; the comment before the split will say so. One trap matters here: static fields of GLConfigRegistry are initialized in textual order, and `instance` calls the constructor that uses the pattern. The pattern field has to be declared above `instance`. Otherwise it is still null when the constructor runs, and the first non-comment line throws a NullPointerException. I will put a comment on the field to say why.

For the settings I split the trimmed line on "=" as before and trim both parts. The rule for ignored lines stays close to the current one: a line that does not yield exactly two parts is skipped. Because `String.split` drops trailing empty strings, "GL_X=" yields one part and is ignored today and after the change, so that case keeps its current behaviour. I also skip a line whose key is empty after trimming, such as "= true". Today that would set the property "com.luciad.view.opengl.extensions." with nothing after the dot, which is meaningless.

For reporting, the file only ever logs at debug level behind `isDebugEnabled`, and uses `debug(String, Throwable)` when there is an exception. I follow that for the two skip cases. A malformed header logs its parts through `Arrays.toString`; `Arrays` is already imported. An invalid pattern logs the `PatternSyntaxException`. That exception needs a new import from `java.util.regex`. The helpers can use `logger` and the private `GLConfigRule` constructor, because both are members of the same outer class.

Here are the two examples under the new lines. "NVIDIA.*  .*  .*" splits into "NVIDIA.*", ".*", ".*", so the rule is built, and the rules after it are read as well. The setting "GL_EXT_framebuffer_object = false" becomes key "GL_EXT_framebuffer_object" and value "false". If the rule matches, `applyIfMatches` writes "false" to the real extension property, unless a system property already sets it. A header "NVIDIA[ .* .*" now gives a null rule and a debug message; its block is consumed and parsing continues with the next rule.

Some things stay exactly as they are. Matching, first-match-wins in `applyRules`, the rule that an existing system property is never overwritten, the platform default charset, the `IOException` handling and the way postInit splits the extension string are all untouched. A file that parses correctly today gives the same rules in the same order. The only differences are for input that was lost, aborted or misread before. The surviving comments about comment lines inside a block and about the default charset stay true. The comment that said a malformed header stops all parsing no longer holds, so it goes. The class documentation gets a sentence on the whitespace rules and on skipping bad rules, because that is what someone writing gl.config needs to know.

One edge case is a malformed header placed directly after a rule's block without a blank line between them. That was already read as a setting line before, because the block only ends at a blank line. It still is, and since it has no "=" it is ignored. A stray key=value line at top level, after an extra blank line, is now read as a one-part header. It is skipped with its block and the next rule is still read, where before it ended parsing.

A test should load the registry against a gl.config that has, in order, a rule with a tab-separated or double-spaced header, a rule with a malformed header, a rule with an unclosed bracket, and a final valid rule with settings like " GL_EXT_x = true ". It should check that the class initializes, that the settings of the first rule reach the properties for the extension names without spaces, and that the final rule is applied when the earlier ones do not match. The existing test probably loads the class in a fresh class loader each time, which fits here, because the registry is built only once per loader.

@@ -19,6 +19,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Applies OpenGL capabilities settings on the environment once a {@link ILcdGLView} is initialized. 
@@ -50,6 +51,9 @@
  * Each rule consists of three patterns matched against <code>GL_VENDOR</code>, <code>GL_RENDERER</code> and <code>GL_VERSION</code>. 
  * The patterns are case insensitive regular expressions. The <code>gl.config</code> file supports comments. 
  * Any line starting with &#35; is a comment.
+ * The three patterns of a rule are separated by whitespace and are followed by <code>extension=value</code> lines
+ * up to a blank line. Whitespace around the extension name and the value is ignored. A rule whose header does not
+ * hold exactly three valid regular expressions is skipped, and the rules after it are still read.
  * 
  */
 public class GLConfigurator {
@@ -90,6 +94,12 @@
   private static class GLConfigRegistry {
 
     /**
+     * Separates the patterns of a header line. It must be declared before <code>instance</code>: static fields
+     * are initialized in order, and the constructor already uses it.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Created eagerly when the class loads, so gl.config is read at most once per class loader.
      */
     private static GLConfigRegistry instance = new GLConfigRegistry();
@@ -115,31 +125,16 @@
           while ((line = r.readLine()) != null) {
             String trimmed = line.trim();
             if (trimmed.startsWith("#") || (trimmed.length() == 0)) continue;
-            // A header line must hold exactly three space-separated regular expressions, so the
-            // patterns themselves cannot contain spaces.
-            String[] params = trimmed.split(" ");
-            // A malformed header stops all parsing. Rules read before it are kept and any later
-            // rules are ignored.
-            if (params.length != 3) break;
-            Pattern vendor = Pattern.compile(params[0], Pattern.CASE_INSENSITIVE);
-            Pattern renderer = Pattern.compile(params[1], Pattern.CASE_INSENSITIVE);
-            Pattern version = Pattern.compile(params[2], Pattern.CASE_INSENSITIVE);
-            Map<String, String> keys = new HashMap<String, String>();
-            // Key=value lines follow the header until a blank line or the end of the file. Comment
-            // lines inside the block are skipped.
-            while (((line = r.readLine()) != null)) {
-              trimmed = line.trim();
-              if (trimmed.startsWith("#")) continue;
-              if (trimmed.length() == 0) break;
-              // The untrimmed line is split, so surrounding spaces stay part of the key and the
-              // value. Lines with no '=' or more than one are ignored.
-              String[] keyval = line.split("=");
-              if (keyval.length != 2) continue;
-              String key = keyval[0];
-              String value = keyval[1];
-              keys.put(key, value);
+            // A header line must hold exactly three regular expressions separated by whitespace, so
+            // the patterns themselves cannot contain whitespace.
+            String[] params = WHITESPACE.split(trimmed);
+            // The key=value block of the rule is always read, also for a malformed header, so that a
+            // bad rule is skipped as a whole and the rules after it are still loaded.
+            Map<String, String> keys = readSettings(r);
+            GLConfigRule rule = createRule(params, keys);
+            if (rule != null) {
+              rules.add(rule);
             }
-            rules.add(new GLConfigRule(vendor, renderer, version, keys));
           }
         } finally {
           try {
@@ -149,6 +144,58 @@
         }
       } catch (IOException ignore) {
           // gl.config could not be read
+      }
+    }
+
+    /**
+     * Reads the key=value lines that follow a rule header, up to a blank line or the end of the file.
+     * Comment lines inside the block are skipped. Key and value are trimmed. Lines that do not split
+     * into a key and a value on '=' are ignored, as are lines with an empty key.
+     *
+     * @param aReader The reader, positioned right after a rule header
+     * @return the settings of the rule, mapped from extension name to value
+     * @throws IOException if gl.config could not be read
+     */
+    private static Map<String, String> readSettings(BufferedReader aReader) throws IOException {
+      Map<String, String> keys = new HashMap<String, String>();
+      String line;
+      while ((line = aReader.readLine()) != null) {
+        String trimmed = line.trim();
+        if (trimmed.startsWith("#")) continue;
+        if (trimmed.length() == 0) break;
+        String[] keyval = trimmed.split("=");
+        if (keyval.length != 2) continue;
+        String key = keyval[0].trim();
+        String value = keyval[1].trim();
+        if (key.length() == 0) continue;
+        keys.put(key, value);
+      }
+      return keys;
+    }
+
+    /**
+     * Creates the rule for a header line and its settings.
+     *
+     * @param aParams The whitespace-separated parts of the header line
+     * @param aKeys The settings of the rule
+     * @return the new rule, or <code>null</code> if the header does not hold exactly three valid
+     *         regular expressions
+     */
+    private static GLConfigRule createRule(String[] aParams, Map<String, String> aKeys) {
+      if (aParams.length != 3) {
+        if (logger.isDebugEnabled()) logger.debug("Skipping GL configuration rule with malformed header " + Arrays.toString(aParams));
+        return null;
+      }
+      try {
+        Pattern vendor = Pattern.compile(aParams[0], Pattern.CASE_INSENSITIVE);
+        Pattern renderer = Pattern.compile(aParams[1], Pattern.CASE_INSENSITIVE);
+        Pattern version = Pattern.compile(aParams[2], Pattern.CASE_INSENSITIVE);
+        return new GLConfigRule(vendor, renderer, version, aKeys);
+      } catch (PatternSyntaxException e) {
+        // An invalid regular expression only discards this rule. Left uncaught it would abort the
+        // creation of the whole registry.
+        if (logger.isDebugEnabled()) logger.debug("Skipping GL configuration rule with invalid pattern " + Arrays.toString(aParams), e);
+        return null;
       }
     }
 
